The dialog builder's cancel and row tap handling is more tangled than its job needs. It nests checks that can never matter for a real tap and holds on to a view used only during setup. Simplify it so the two outcomes read plainly, with no change in behaviour for callers.

The shared click listener has two outcomes: cancel dismisses the dialog, and anything else hands its tag to `protocolListener`. Each outcome sits inside a second `if`, so a simple two-way choice reads as four paths. The `dialog != null` test suggests the dialog may be missing when cancel is tapped, but `initDialog` assigns `dialog` before it inflates the layout and attaches the listener to the cancel view. The `cancelView` field has a similar problem: it looks like state the builder needs later, yet it is private and serves only to receive its click listener during setup.

I drop the inner guard on the cancel branch and call `dialog.dismiss()` directly. A tap can only reach the cancel view while the dialog is on screen, and Android's `dismiss()` does nothing on a dialog that was never shown or is already dismissed, so `isShowing()` adds nothing there. The check on `protocolListener` is different: a builder may have no listener set, so it stays and becomes the `else if` condition. The cancel view gets its listener straight from the `findViewById` result, and the field goes away.

Splitting the listener into one for cancel and one for rows would also remove the id comparison. I decide against it because `OnClickAvoidForceListener` probably suppresses rapid repeated clicks per instance, and separate instances could then let a quick row tap followed by cancel both through. Keeping one instance avoids that question.

With a listener set, tapping a row tagged "Terms" calls `onProtocolClick("Terms")` under both the present and the new lines. With no listener set, the same tap does nothing in both. Tapping cancel on a showing dialog dismisses it and never reaches `protocolListener`. A test should pin down those three cases, plus a listener set after the rows are added, since the field is still read at click time. `InsuranceInvestActivity` chains `setProtocolListener` on the builder, and that call is unaffected.

@@ -40,7 +40,6 @@
     public static class Builder {
         private Context context = null;
         protected ProtocolClickListener protocolListener = null;
-        private TextView cancelView = null;
         private LinearLayout itemLayout = null;
         private BaseProtocolDialog dialog = null;
         /**
@@ -51,15 +50,11 @@
             @Override
             public void onClickAvoidForce(View view) {
                 if (view.getId() == R.id.tv_hbpopdialog_cancel) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
+                    dialog.dismiss();
+                } else if (protocolListener != null) {
                     // The listener field is read at click time, so setProtocolListener works
                     // whether it is called before or after rows are added.
-                    if (protocolListener != null) {
-                        protocolListener.onProtocolClick((String) view.getTag());
-                    }
+                    protocolListener.onProtocolClick((String) view.getTag());
                 }
             }
         };
@@ -75,8 +70,7 @@
             dialog = new BaseProtocolDialog(context, R.style.CommonDialog);
 
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_base_protocol, null);
-            cancelView = (TextView) layout.findViewById(R.id.tv_hbpopdialog_cancel);
-            cancelView.setOnClickListener(clickListener);
+            layout.findViewById(R.id.tv_hbpopdialog_cancel).setOnClickListener(clickListener);
             itemLayout = (LinearLayout) layout.findViewById(R.id.ll_item_layout);
 
             dialog.setContentView(layout);
